When the suggestions query returns a cursor but reading its row count then throws, the filter logs the failure, drops its reference to the cursor and reports no results. That cursor is never closed. It never reaches the adapter, so nothing else will release it, and it holds its database resources until garbage collection.

The row count is also read a second time after the protected section. A failure there would escape the worker thread unlogged.

A failed count should release the cursor it came from. The count that is reported should be the one already read safely.

performFiltering runs on the filter's worker thread. When the search view and its window are visible, it calls querySuggestions, and if a cursor comes back it calls cursor.getCount() inside the same try. The comment there explains the intent. Forcing the count inside the try means a failing query is caught, logged and turned into "no cursor". The catch block does exactly that: it logs the RuntimeException and sets cursor to null.

Setting the local to null is where the leak comes from. If querySuggestions succeeded and only getCount threw, a live cursor existed at the moment of the exception. After cursor = null, nothing refers to it. The results carry values = null, so publishResults never passes it to changeCursor. That means the adapter's usual step of closing the cursor it replaces never applies to it. The cursor stays open, with its window and whatever it holds underneath, until a finalizer gets to it, if one ever does.

The second weakness sits a few lines later. Once the try has succeeded, the results block calls cursor.getCount() again to fill results.count. The count has already been read once under protection, and that value is thrown away. Many cursors probably cache their count, so the second call is usually cheap. Still, nothing here guarantees that. If the second call does real work and fails, the exception is outside the try and escapes the filter's worker thread without the log line the first call would have produced. Keeping the count from the first call closes that gap and makes the reported count the value that was actually checked.

The fix is to keep a local count next to cursor. It is set from the guarded getCount and used for results.count. In the catch block, the cursor is closed before the reference is dropped, and count is reset to 0. Closing goes through a small static helper. The helper ignores a null cursor, because the exception may come from querySuggestions itself before any cursor exists. It also catches and logs a RuntimeException from close(), so the cleanup cannot replace the original failure with a new one thrown from inside the catch. The log tag stays "SuggestionsAdapter", like the existing warning.

I considered moving the close into publishResults. There is no cursor to hand over at that point, because values is already null. The only place that still knows about the abandoned cursor is the catch block itself. I also considered a finally clause that closes whenever the result is going to be null. That is harder to read than closing right at the point where the cursor is abandoned, and it would risk closing a cursor that is about to be published.

An example is a query that returns a cursor whose getCount throws a runtime database exception. Today the warning is logged, results.count is 0, results.values is null, and the cursor stays open with no owner. After the change the same warning is logged and the results are identical, but the cursor is closed before performFiltering returns.

A second example is a query whose cursor reports 5 rows. Today getCount is called twice and results.count is whatever the second call returns. After the change it is called once, results.count is 5 and results.values is that cursor. publishResults is untouched, so an empty result still leaves the current cursor in place.

Callers notice nothing except that the cursor no longer leaks. The constructor and the public filter field that CursorAdapter assigns stay the same. The hidden-view path still returns count 0 without querying. The existing comment about reading the count inside the try needs to mention the new behaviour, and so does the class header.

A test should use a fake cursor whose getCount throws. It should check that the results have count 0 and values null, and that close() was called exactly once. Another case should use a cursor whose close() also throws, to show that performFiltering still returns the empty results. A third case should use a working cursor and check that getCount is called once and that the cursor is not closed.

@@ -1,6 +1,7 @@
 /*
  * Runs search-suggestion queries as a Filter for a SearchSuggestionsAdapter. performFiltering
  * queries on the filter's worker thread and packs the cursor and its row count into FilterResults.
+ * A cursor that fails while its rows are counted never reaches the adapter, so it is closed there.
  * publishResults then hands any new cursor to the adapter's changeCursor, which closes the cursor
  * it replaces.
  */
@@ -30,6 +31,7 @@
         SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) this.adapter;
         String prefix = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
+        int count = 0;
         // Zero is View.VISIBLE; while the search view or its window is hidden, no query runs and
         // the results come back empty.
         if (adapter.searchView.getVisibility() == 0 && adapter.searchView.getWindowVisibility() == 0) {
@@ -37,24 +39,40 @@
                 cursor = adapter.querySuggestions(adapter.searchable, prefix);
                 if (cursor != null) {
                     // Reading the count inside the try means a failure here is logged and the
-                    // result is treated as no cursor.
-                    cursor.getCount();
+                    // result is treated as no cursor. The count read here is the one reported, so
+                    // the cursor is not asked again outside the try.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException ex) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", ex);
+                // The query may have returned a cursor before the count failed. It never reaches
+                // the adapter, so nothing else would close it.
+                closeQuietly(cursor);
                 cursor = null;
+                count = 0;
             }
         }
 
         FilterResults results = new FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
             results.values = null;
         }
         return results;
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException ex) {
+            Log.w("SuggestionsAdapter", "Closing a failed search suggestions cursor threw an exception.", ex);
+        }
     }
 
     @Override
